The armor scan only reports one summed number, so a caller that wants to tell the player which piece to upgrade next has no way to find out. It cannot tell a full set of middling armor from one excellent piece and three empty slots. We want the scan to expose the best score it found for each of the four armor slots, a way to ask for the score of a given slot, and the slot that is currently weakest. The existing total must stay exactly as it is, because the overall progression score divides it by 152.

Today bestTotal builds an int array of four entries, one per equipment slot in the order head, chest, legs, feet. It walks every inventory slot and skips empty stacks and anything MaterialPoints.isArmor rejects. It maps the stack's preferred equipment slot through slotIndex and keeps the highest pieceScore per index using a strict greater-than. Then it throws the array away and returns only the sum. The per-slot information the method already computes is exactly what a hint like "your boots are holding you back" would need. Callers cannot reach it.

The natural fix is to split the method. A new public bestBySlot returns that array as it stands after the loop, and bestTotal becomes a thin sum over bestBySlot(player). The loop body, the skip conditions, the slotIndex mapping and the strict comparison all stay untouched. The total therefore cannot drift. The progression score keeps dividing the same number by 152, and the test's expectation of 27 + 38 still holds because the summed values are unchanged. The comment inside the loop about 38 per slot and 152 overall stays true too, because bestTotal still sums those four entries.

I considered putting the breakdown into a small record or returning a map keyed by equipment slot. A plain int array matches what the method already builds and documents with its "0=head,1=chest,2=legs,3=feet" comment. It also adds no new type. Because bestBySlot allocates a fresh array on every call, handing it out directly is safe. A caller that modifies it cannot affect later scans, and I say so in its javadoc.

An index-ordered array is awkward for callers that think in equipment slots. So I add two convenience methods built on it. slotScore takes a class_1304 and returns the best score for that slot. It reuses slotIndex, so the mapping lives in one place. For any slot slotIndex does not know, which is its -1 default, slotScore returns 0. That matches how bestBySlot already ignores such stacks. weakestSlot returns the class_1304 with the lowest best score. For the reverse mapping from index to slot I add a private SLOTS array holding field_6169, field_6174, field_6172 and field_6166 in the same order as the switch cases. I keep the switch rather than rewriting slotIndex as a search over SLOTS. The switch is already there and clear, and the two only need to agree on order, which a comment on SLOTS states.

Ties in weakestSlot need a defined answer. I scan from index 1 and replace the candidate only when a score is strictly lower. Ties therefore go to the earlier slot in head, chest, legs, feet order. A player with no armor at all gets the head slot. A player whose pieces all score the same also gets head. That is deterministic and easy to state in the javadoc.

Take an example. A player carries a single helmet that pieceScore rates at 38, for instance material 18 plus a level-4 enchantment as the existing comment describes. Today bestTotal returns 38 and nothing else. Under the new lines bestBySlot returns {38, 0, 0, 0}, and bestTotal still returns 38. slotScore for field_6169 gives 38 and for field_6166 gives 0. weakestSlot returns field_6174, the chest, because it is the first of the three tied zeros. For the test player, the total stays 65. bestBySlot probably shows one slot at 27, one at 38 and two at 0, which is exactly what a hint would want to distinguish.

Cost is worth a thought, because slotScore and weakestSlot each run a full scan. enchantPoints also fetches the enchantment registry through the player's world on every piece. Callers that want several views at once should call bestBySlot once and read the array. I keep the convenience methods simple rather than adding caching, which would be a separate concern.

Comments need to follow the new shape. The file's header describes bestTotal as summing the four slots. I extend it to mention that the per-slot scores are available before summing and that the weakest slot can be asked for. The class javadoc, which says only that it sums the best piece per slot, is extended to mention the per-slot breakdown. The old javadoc on bestTotal, "Best score per slot (head/chest/legs/feet), summed", stays on bestTotal, and bestBySlot gets its own that states the slot order and that each call returns a fresh array.

Tests should pin down several things. The sum of bestBySlot equals bestTotal for the existing fixture. An empty inventory yields {0, 0, 0, 0} and a weakest slot of head. A lone piece lands at its own index with weakestSlot pointing at the first empty slot after or before it. slotScore for a slot outside the four returns 0. A mutation test should also show that changing the returned array does not alter a second call.

@@ -3,7 +3,9 @@
  * keeps the armor stacks that MaterialPoints.isArmor accepts. It scores each one as its
  * MaterialPoints.armorMaterial points plus five points per level of the strongest enchantment in
  * PROTECTION_ENCHANTS. It keeps the highest score per equipment slot and sums the four slots.
- * ProgressionScore divides that sum by 152.
+ * ProgressionScore divides that sum by 152. bestBySlot exposes the four per-slot scores before
+ * they are summed, slotScore reads one of them by equipment slot, and weakestSlot names the slot
+ * with the lowest score, which is the one worth upgrading first.
  */
 package com.cylevio.score;
 
@@ -20,7 +22,10 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
-/** Sums the best-scoring armor piece found in the inventory for each slot. */
+/**
+ * Finds the best-scoring armor piece in the inventory for each slot, sums them, and reports the
+ * per-slot breakdown.
+ */
 public final class ArmorScan {
     private static final List<class_5321<class_1887>> PROTECTION_ENCHANTS = List.of(
             class_1893.field_9111,
@@ -28,6 +33,14 @@
             class_1893.field_9107,
             class_1893.field_9095
     );
+
+    /** Equipment slots in bestBySlot order; must match the cases in slotIndex. */
+    private static final class_1304[] SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     /**
      * The registry is fetched through the player's world on each call. Only the single highest
@@ -54,6 +67,36 @@
 
     /** Best score per slot (head/chest/legs/feet), summed. */
     public static int bestTotal(class_3222 player) {
+        int total = 0;
+        for (int s : bestBySlot(player)) total += s;
+        return total;
+    }
+
+    /**
+     * The slot with the lowest best score. Ties go to the earlier slot in head, chest, legs, feet
+     * order, so a player with no scoring armor gets the head slot.
+     */
+    public static class_1304 weakestSlot(class_3222 player) {
+        int[] best = bestBySlot(player);
+        int idx = 0;
+        for (int i = 1; i < best.length; i++) {
+            if (best[i] < best[idx]) idx = i;
+        }
+        return SLOTS[idx];
+    }
+
+    /** Best score found for the given slot; 0 for slots outside head, chest, legs and feet. */
+    public static int slotScore(class_3222 player, class_1304 slot) {
+        int idx = slotIndex(slot);
+        if (idx < 0) return 0;
+        return bestBySlot(player)[idx];
+    }
+
+    /**
+     * Best score per slot in the order head, chest, legs, feet. Each call returns a fresh array,
+     * so the caller may modify it.
+     */
+    public static int[] bestBySlot(class_3222 player) {
         // A slot with no scoring armor stays 0. For example, material 18 plus a level-4
         // enchantment gives 38 per slot, and four slots give 152, which is the divisor
         // ProgressionScore uses.
@@ -72,9 +115,7 @@
             // add up; only the best one is kept.
             if (sc > bestBySlot[idx]) bestBySlot[idx] = sc;
         }
-        int total = 0;
-        for (int s : bestBySlot) total += s;
-        return total;
+        return bestBySlot;
     }
 
     private static int slotIndex(class_1304 slot) {
